The evening edition manager can return a setting, but it cannot say whether that setting was ever saved. When nothing is stored, `setting` returns a fresh default that looks like a real choice. Screens that offer or recommend the evening edition therefore have no direct way to tell a device that was never set up from one with a saved setting but no active subscription, or from one that is subscribed. Let callers ask the manager which of these three situations applies, judged only from what is already stored. Asking must change nothing, and `setting` must keep returning what it returns today.

The `setting` getter reads `PreferenceKey.OTENKI_YUKAN` and falls back to `OtenkiYukanSetting()` when the read gives null. That suits code that only needs some usable setting, but it discards one fact: whether the value came from preferences or was made on the spot. After the elvis operator, both cases are a non-null `OtenkiYukanSetting`. A caller could compare the result with a default instance, but a user who deliberately saved the default values would then be mistaken for one who never saved anything.

The other half of the picture is `topicSubscriptionArn`, whose getter returns the stored ARN, or null when none is stored. Together, these two preferences already describe how far the evening edition has been set up. What is missing is a single answer that combines them. Several fragments and a recommendation dialog obtain this manager through `from`, so the manager is a natural place for that answer, and no screen has to learn the preference keys.

I want an enum with three values rather than a boolean. A boolean for "subscribed" would merge a device that was never configured with one that has a saved setting but no ARN, and those are exactly the cases that a recommendation should treat differently. Two separate booleans would allow four combinations and leave every caller to decide which one takes precedence. A nested `SubscriptionState` with `NOT_CONFIGURED`, `NOT_SUBSCRIBED` and `SUBSCRIBED` settles that precedence once, and both Kotlin and Java callers can branch on it.

The order of the checks matters. I test the ARN first, so a stored ARN gives `SUBSCRIBED` even if no setting is stored. A subscription can probably be recorded before the matching setting is written, and reporting such a device as not configured would invite a second offer of something it already has. Only when the ARN is null does the saved setting decide between the other two values. `NOT_SUBSCRIBED` is deliberately broad: the user may have switched the edition off, or a registration may not have finished. The stored values cannot separate those cases, so the enum's comment says so instead of promising more.

To see whether a setting was really saved, the new property needs the raw read without the fallback. I move that read into a private nullable `savedSetting`, and `setting` becomes `savedSetting ?: OtenkiYukanSetting()`. The key, the null default and the fallback expression stay the same, so `setting` gives the same result as before. Writing the preference read a second time inside the new property would also work, but then the two copies could drift apart if the key ever changed.

Take a device with neither value stored. Today `setting` returns a new `OtenkiYukanSetting()`, and nothing in that result shows that it is only a default. With the change, `setting` still returns that default, while `subscriptionState` is `NOT_CONFIGURED`. If a setting is then saved and the ARN is still null, `setting` returns the saved object both before and after the change, and the new property gives `NOT_SUBSCRIBED`. Once an ARN is stored as well, the property gives `SUBSCRIBED`.

The property is computed on every access, so it follows later writes to either preference and has no state of its own to go stale. It only reads: it neither calls the API nor writes a preference. It therefore reports what this device has recorded, and it does not confirm that the server still holds the subscription. I put that limit in the property's comment, because the name alone could suggest a live check. The file's opening comment also gains a sentence about this new role.

A test should cover all four combinations of the two stored values, including an ARN without a setting, which must give `SUBSCRIBED`. It should also save a setting equal to the default and expect `NOT_SUBSCRIBED`, since that is the case a comparison with a default instance would get wrong. Finally, it should check that `setting` still falls back to a default when nothing is stored, and that reading the state leaves both preferences untouched. It remains to be checked that the base class has no member of its own called `subscriptionState` or `savedSetting`.

@@ -1,7 +1,8 @@
 /*
  * Applies the shared news subscription flow to the evening edition, using the YUKAN type, an ARN
  * kept in preferences, and a saved setting or a default one. Instances are created only through
- * from.
+ * from. It also reports how far the edition has been set up on this device, judged from the saved
+ * ARN and the saved setting.
  */
 package com.renvanix.touch.service
 
@@ -24,6 +25,23 @@
 ) : OtenkiNewsManager<OtenkiYukanSetting>(
     preferences, alarmApi, "お天気夕刊", androidId
 ) {
+    /**
+     * How far the evening edition has been set up on this device.
+     */
+    enum class SubscriptionState {
+        /** Neither a setting nor a subscription ARN is saved. */
+        NOT_CONFIGURED,
+
+        /**
+         * A setting is saved, but no ARN. The edition may have been switched off, or a registration
+         * may not have finished. The saved values do not tell these cases apart.
+         */
+        NOT_SUBSCRIBED,
+
+        /** A subscription ARN is saved, with or without a setting. */
+        SUBSCRIBED,
+    }
+
     companion object {
         @JvmStatic
         fun from(context: GlobalContext): OtenkiYukanManager {
@@ -47,6 +65,19 @@
 
     override val tag = "OtenkiYukanManager"
 
+    /**
+     * The state according to the values saved on this device. Reading it does not ask the server
+     * and changes nothing.
+     */
+    val subscriptionState: SubscriptionState
+        get() = when {
+            // The ARN comes first: a device that holds one is subscribed even if its setting has
+            // not been saved.
+            topicSubscriptionArn != null -> SubscriptionState.SUBSCRIBED
+            savedSetting != null -> SubscriptionState.NOT_SUBSCRIBED
+            else -> SubscriptionState.NOT_CONFIGURED
+        }
+
     override var topicSubscriptionArn: String?
         get() = preferences.get(PreferenceKey.OTENKI_YUKAN_SUBSCRIPTION_ARN, null)
         set(value) {
@@ -64,5 +95,9 @@
     override val type = OtenkiNewsType.YUKAN
 
     override val setting: OtenkiYukanSetting
-        get() = preferences.get(PreferenceKey.OTENKI_YUKAN, null) ?: OtenkiYukanSetting()
+        get() = savedSetting ?: OtenkiYukanSetting()
+
+    // Null when nothing has been saved, which setting hides behind its default.
+    private val savedSetting: OtenkiYukanSetting?
+        get() = preferences.get(PreferenceKey.OTENKI_YUKAN, null)
 }
